Code that holds only a selector number, for example one kept in state or worked out from a screen's mode, has no way to get the matching shared callout block. The only option is to build a new instance from the number. That instance accepts any integer, and an unknown one quietly draws the fallback icon instead of showing that something is wrong.

We want a lookup that returns the existing shared instance for a valid number and rejects numbers that no instance carries. We also want a mismatch between the declared instances and their numbers to show up as soon as the class loads, not as wrong content on screen.

Right now the class exposes twenty public static instances, each built with a fixed selector from 0 to 19. `invoke` switches on that selector to pick one Text or Icon to draw. The constructor is public and stores whatever int it is given. There is no path from a number back to the shared instance. A caller holding the value 13 can only write `new CalloutComposables(13)`, which creates a second object that draws the same thing as `searchIcon` but is not that instance.

That gap matters more because of how the switch ends. Its comment says the default branch handles selector 19 and any value outside 0 to 18, so "an unexpected number therefore draws this icon instead of failing." A bad number such as 25, or an off-by-one such as 20, gives no error. It draws the `a.a_2.y()` icon with a null description, and that is easy to miss in a crowded callout screen.

The file header and the comment above the instances already say that selector numbers must stay in step with the fields that carry them, and that changing a number changes what an instance draws. Today that rule depends on nothing but reading carefully. If two fields ended up with the same number, or one was renumbered, nothing would flag it.

I want one table that maps selector number to shared instance, with index i holding the instance whose selector is i. On top of it go a public lookup that returns the instance for a known number and throws `IllegalArgumentException` for any other, and a small predicate saying whether a number is known, so callers that want to branch do not have to catch anything. A static initializer walks the table once and throws if any entry's `selector` differs from its index. A drift then fails class loading at once and never reaches a screen.

I am leaving the constructor as it is. The callers in the form, sheet and detail lambdas only read the static fields, so validating in the constructor would not help them. It would also change what `invoke` does for anyone who builds an instance directly today. The default branch's fallback stays for the same reason. I only update its comment to say that the lookup never hands out such a number, so only a directly built instance can reach the default branch with a value other than 19.

The table is a plain array literal listing the twenty fields in declaration order. I considered building it by reflection over the static fields, but that ties correctness to field declaration order as the runtime reports it and brings in machinery the file does not otherwise use. An explicit list is easy to read next to the fields. The startup check covers the case where someone puts a field in the wrong slot of the table.

Initialization order needs a look. Static fields initialize in textual order, so the array must come after `defaultIcon`. If it came earlier, its simple-name references to the fields would be illegal forward references and the class would not compile. The static block must come after the array. Reading the instance field `selector` from inside the static block is fine even though the field is declared further down, because the access goes through an already constructed object. I put both right after `defaultIcon`, just before the field's own doc comment.

Here is what the lookup gives. `forSelector(13)` returns the very object `CalloutComposables.searchIcon`, so it is identical to what the sheet lambdas already use and draws the `v3.d_2.u()` icon with a null description. `forSelector(19)` returns `defaultIcon`. `forSelector(25)` throws `IllegalArgumentException` with the message "Unknown callout selector: 25". Under the present code, the nearest equivalent, `new CalloutComposables(25)`, would have drawn the fallback icon without complaint. `forSelector(-1)` throws the same way, since the bounds test is `selector >= 0 && selector < BY_SELECTOR.length`. `isKnownSelector(19)` is true and `isKnownSelector(20)` is false.

The upper bound comes from the array length and is not written as 20. Adding a selector 20 with its own case then needs only the new field, its table entry and the switch case, and the check and the lookup adapt on their own. The doc comments still speak of 0 to 19 because that is the range today, and anyone extending the table would update them along with the rest.

Several comments need mending so they stay true. The field comment on `selector` says it is read only by the switch in `invoke`, which becomes false once the static check reads it too, so it will name both readers. The comment above the instances gains a sentence saying the table lists them in the same order and that loading fails if the two disagree. The file header gains a sentence about fetching a shared instance by number. The default-branch comment explains how the lookup relates to the fallback.

Nothing about drawing changes. Every case, its string, its icon, its trailing ints and the `(intValue & 3) == 2` skip guard stay exactly as they are. The static fields keep their names and numbers, so every existing read of `CalloutComposables.newCalloutTitle`, `backIcon`, `calloutsTitle` and the rest still compiles and gets the same object. The only new way to fail is the class-load check, and it cannot trigger with today's numbering, since the fields are 0 through 19 in order.

A test should check that for every i from 0 to 19, `forSelector(i)` is the same object as the matching named field and that its `selector` equals i. It should also check that `forSelector(-1)` and `forSelector(20)` throw `IllegalArgumentException`, and that `isKnownSelector` agrees with those bounds. A separate test could load the class and confirm that no exception is thrown during initialization, which effectively pins the table against the fields.

@@ -3,7 +3,9 @@
  * Material3 Text or a single Icon. Each instance carries a fixed selector from 0 to 19, and invoke
  * switches on it using the composer and int flags it is given. Every path returns the same unit
  * value. The Lambdas holder classes in this package pass these instances to T.d_2 constructors, so
- * a selector number must stay in step with the static field that carries it.
+ * a selector number must stay in step with the static field that carries it. Code that holds only a
+ * selector number can fetch the matching shared instance by lookup, which refuses numbers that no
+ * instance carries.
  */
 package app.ui.callout;
 
@@ -16,7 +18,8 @@
 public final class CalloutComposables implements a3.e_2 {
     /**
      * Selectors run from 0 to 19 in declaration order. invoke has no other way to tell instances
-     * apart, so changing a number changes which case an instance draws.
+     * apart, so changing a number changes which case an instance draws. The lookup table below
+     * lists the instances in the same order, and loading the class fails if the two disagree.
      */
     public static final CalloutComposables addNotePlaceholder = new CalloutComposables(0);
     public static final CalloutComposables deleteCalloutTitle = new CalloutComposables(1);
@@ -39,12 +42,72 @@
     public static final CalloutComposables problemDescriptionTitle = new CalloutComposables(18);
     public static final CalloutComposables defaultIcon = new CalloutComposables(19);
     /**
-     * Set once in the constructor and read only by the switch in invoke.
+     * The shared instances indexed by selector, so entry i is the instance whose selector is i.
+     * This must come after the fields above, and a new instance must be appended here in the same
+     * order as its field.
+     */
+    private static final CalloutComposables[] BY_SELECTOR = {
+            addNotePlaceholder,
+            deleteCalloutTitle,
+            deleteCalloutMessage,
+            calloutDetailsTitle,
+            backIcon,
+            deleteIcon,
+            calloutsTitle,
+            previousMonthIcon,
+            nextMonthIcon,
+            backIconFilter,
+            filterIcon,
+            newCalloutIcon,
+            searchCalloutsPlaceholder,
+            searchIcon,
+            newCalloutTitle,
+            backIconSearch,
+            searchCustomerPlaceholder,
+            customerSearchIcon,
+            problemDescriptionTitle,
+            defaultIcon
+    };
+
+    static {
+        // Fails class initialisation if the table and the selector numbers drift apart, instead
+        // of letting the lookup hand back an instance that draws different content.
+        for (int index = 0; index < BY_SELECTOR.length; index++) {
+            if (BY_SELECTOR[index].selector != index) {
+                throw new IllegalStateException("Selector table out of step at index " + index);
+            }
+        }
+    }
+
+    /**
+     * Set once in the constructor and read by the switch in invoke and by the table check above.
      */
     public final int selector;
 
     public CalloutComposables(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Reports whether a selector number names one of the shared instances, that is whether it lies
+     * between 0 and 19 inclusive.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < BY_SELECTOR.length;
+    }
+
+    /**
+     * Returns the shared instance that carries the given selector. Unlike the constructor, which
+     * accepts any number and lets invoke fall through to the default icon, this refuses numbers
+     * outside 0 to 19.
+     *
+     * @throws IllegalArgumentException if the selector names no shared instance
+     */
+    public static CalloutComposables forSelector(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown callout selector: " + selector);
+        }
+        return BY_SELECTOR[selector];
     }
 
     @Override
@@ -299,7 +362,8 @@
             default:
                 // The default branch is reached by selector 19 (defaultIcon) and by any value
                 // outside 0 to 18. An unexpected number therefore draws this icon instead of
-                // failing.
+                // failing. Only an instance built directly with the constructor can carry such a
+                // number, because the selector lookup refuses anything outside 0 to 19.
                 if ((intValue & 3) == 2) {
                     L.q_2 composerImpl20 = (L.q_2) composer;
                     if (composerImpl20.x()) {
